AppConfig's setters are inconsistent. Some, like setEnabled, setAppKey and setSessionTimeout, return the config. Others, including setChannel, setBatchSize, setLogEnabled, setTimeoutMs and most feature switches, return void. A setup chain breaks as soon as it reaches one of the void ones. Callers have to remember which setters chain, or split the setup into separate statements, before they can pass the config to init.

Every setter, and addKeyword, should return the same config object so any sequence of settings can be written as one chain. What each setter stores, and any side effect such as raising channelSet or running the config check, must stay exactly as it is.

The class comment already names the problem: some setters return this for chaining and others return void, so a chain has to end at a void setter. The mix has no pattern. setEnabled, setAppKey, setDbName, setSessionTimeout and setRetryCount return AppConfig, while setSyncInterval, setBatchSize, setTimeoutMs, setChannel and nearly all the boolean switches return void. Pairs that belong together are split, such as setSessionTimeout and setSyncInterval, or setPageViewEnabled and setEventLogEnabled. The comments on sessionTimeout and setSyncInterval spell the split out instead of explaining it.

For someone building a config, this means looking up each method before deciding whether it can sit in the middle of a chain. Take the expression new AppConfig("id", "p").setEnabled(true).setChannel("store").setBatchSize(10). Today it does not compile, because setChannel returns void and nothing can follow it. Reordering it as setEnabled(true).setBatchSize(10) fails the same way. The config then has to be assigned to a local and set up in separate statements before it reaches init. Once every setter returns this, the same expression compiles and yields one object with enabled true, channel "store", channelSet true and batchSize 10. That is what the fluent setters were presumably meant to allow from the start.

The fix is to change the void setters to return AppConfig and end each one with return this, so every setter matches the existing fluent ones. Two other approaches come up and I reject both. A separate builder class would duplicate eighty-six fields, and it would still have to coexist with the public fields and the existing fluent setters. Adding parallel chainable variants under new names would double the surface and leave the old void versions around as traps. Changing the return type keeps every method name, so existing statement-style calls such as config.setChannel("x"); still compile and behave the same, because the returned value is simply ignored.

Every body stays as it is, and only the final return is new. setChannel still raises channelSet before storing the value, so setChannel(null) still counts as set and now also returns the config. setJsEnabled still calls ConfigUtils.checkConfig(this) before assigning jsEnabled. If the check throws, the exception propagates as before, the flag keeps its old value, and no config is returned. setKvStoreConfig still accepts null without falling back to the default. setDynamicKey still replaces the previous callback, and its comment stays accurate.

addKeyword is not a setter in name, but it has the same shape: it changes the config and returns nothing. Leaving it void would be the same trap under another name, so it also returns this. The HashSet behaviour is untouched, and adding the same keyword twice still keeps one copy, as its comment says.

I also convert the deprecated setStrictMode and setExtraHeaders. Keeping them void would need an exception in the class comment, and it would keep the very rule this work removes: a chain would still have to end wherever one of them appears. They stay deprecated. Returning this does not make them any more recommended.

setSyncInterval, setBatchSize and setTimeoutMs still store any int with no range check. Range validation is a separate question, and I do not touch it. The comments that mention return types need new wording. The sessionTimeout field comment now says that setSessionTimeout, setSyncInterval and setBatchSize all store any int without a check and all return this. The setSyncInterval comment drops the claim that it cannot sit in the middle of a chain. The class comment ends by saying every setter, addKeyword included, returns this, so a chain can end anywhere.

One compatibility point needs to be stated. The change is source compatible, but it is not binary compatible. A method's return type is part of its JVM descriptor. Code already compiled against void setBatchSize(int) would fail to link against the new AppConfig setBatchSize(int) until it is rebuilt. Apps that pick up a new SDK version rebuild against it, so I accept this. It is still a change a caller could notice, and it belongs in the release notes rather than being treated as invisible.

A second risk is a subclass that overrides one of these setters with a void return. Such an override would stop compiling, because Java does not allow an override to narrow AppConfig back to void. Nothing in the program probably extends AppConfig, given that its constructor fixes appIdentifier and the class reads as a plain holder, but I still have to check. The AppLogApi interface only passes AppConfig instances through init and returns one from getConfig. Both keep working, and a chain can now be handed straight to init.

I leave fields, defaults and names alone. The public fields keep their declared initial values. Getters are unchanged. setAppKey and setDbName keep their rule that empty input does not overwrite a stored value, and they already returned this. The Encryptor, strategy, permission checker and channel list setters were already fluent and need nothing.

For a second example, consider setProductName. Today config.setProductName("shop") stores "shop" and yields nothing. Afterwards it stores "shop" and yields config, so config.setProductName("shop").setVersionCode(3) becomes legal and leaves productName "shop" and versionCode 3. A call like config.setAppKey("k1").setLogEnabled(false).setAppKey("") now compiles. It ends with appKey still "k1" and logEnabled false, exactly as three separate statements would.

A test should check that every setter returns the same instance it was called on, using assertSame against the receiver for each one and for addKeyword. It should check that each setter still writes its field. It should also pin down the side effects that must survive: setChannel(null) leaves channelSet true and channel null, setKvStoreConfig(null) makes getKvStoreConfig return null, and a setJsEnabled call whose check throws leaves jsEnabled unchanged. One test should build a full config as a single chain that mixes formerly void and formerly fluent setters in an arbitrary order, then read every value back.

The amount of code touched is large but repetitive. About forty-four methods gain a return type and a return statement, spread across the whole class, plus three comments. Each method changes by exactly the same two lines. The repetition is the point of the change, since the aim is a uniform rule with no exceptions left for callers to remember.

@@ -4,8 +4,8 @@
  * write one field, so a direct field write and its setter usually behave the same. Exceptions
  * include setAppKey and setDbName, which keep the old value on empty input, and setChannel, which
  * also raises channelSet. setJsEnabled calls ConfigUtils.checkConfig first, and getDbName derives
- * a name from appIdentifier when none is set. Some setters return this for chaining and others
- * return void, so a chain has to end at a void setter.
+ * a name from appIdentifier when none is set. Every setter, addKeyword included, returns this,
+ * so settings can be chained in any order and a chain can end anywhere.
  */
 package app.sdk;
 
@@ -138,8 +138,8 @@
     public int retryCount;
 
     /**
-     * Also 0 until set. setSessionTimeout returns this, while setSyncInterval and setBatchSize
-     * return void.
+     * Also 0 until set. setSessionTimeout, like setSyncInterval and setBatchSize, stores any int
+     * without a range check and returns this.
      */
     public int sessionTimeout;
 
@@ -304,10 +304,12 @@
     }
 
     /**
-     * Returns void, unlike setSessionTimeout, so it cannot sit in the middle of a builder chain.
-     */
-    public void setSyncInterval(int interval) {
+     * Stores any int without a range check. Returns this like setSessionTimeout, so it can sit
+     * anywhere in a builder chain.
+     */
+    public AppConfig setSyncInterval(int interval) {
         this.syncInterval = interval;
+        return this;
     }
 
     public AppConfig setSessionTimeout(int timeout) {
@@ -323,8 +325,9 @@
         return batchSize;
     }
 
-    public void setBatchSize(int batchSize) {
+    public AppConfig setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+        return this;
     }
 
     public int getSyncInterval() {
@@ -412,8 +415,9 @@
         return productName;
     }
 
-    public void setProductName(@NonNull String productName) {
+    public AppConfig setProductName(@NonNull String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getProcessName() {
@@ -439,8 +443,9 @@
         return bridgeEnabled;
     }
 
-    public void setBridgeEnabled(boolean bridgeEnabled) {
+    public AppConfig setBridgeEnabled(boolean bridgeEnabled) {
         this.bridgeEnabled = bridgeEnabled;
+        return this;
     }
 
     public boolean isEnabled() {
@@ -451,8 +456,9 @@
         return logEnabled;
     }
 
-    public void setLogEnabled(boolean logEnabled) {
+    public AppConfig setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        return this;
     }
 
     @NonNull
@@ -465,8 +471,9 @@
         return webEnabled;
     }
 
-    public void setWebEnabled(boolean webEnabled) {
+    public AppConfig setWebEnabled(boolean webEnabled) {
         this.webEnabled = webEnabled;
+        return this;
     }
 
     public AppConfig setLogger(StarDialogHelper logger) {
@@ -509,9 +516,10 @@
      * method here clears the flag again, and assigning the public channel field directly does not
      * raise it.
      */
-    public void setChannel(String channel) {
+    public AppConfig setChannel(String channel) {
         channelSet = true;
         this.channel = channel;
+        return this;
     }
 
     public String getAgentTag() {
@@ -522,8 +530,9 @@
         return tokenProvider;
     }
 
-    public void setTokenProvider(TokenProvider tokenProvider) {
+    public AppConfig setTokenProvider(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+        return this;
     }
 
     public EncryptionConfig getEncryptionConfig() {
@@ -552,8 +561,9 @@
     }
 
     @Deprecated
-    public void setStrictMode(boolean strictEnabled) {
+    public AppConfig setStrictMode(boolean strictEnabled) {
         this.strictMode = strictEnabled;
+        return this;
     }
 
     @Deprecated
@@ -587,8 +597,9 @@
         return sdkVersion;
     }
 
-    public void setAgentTag(String agentTag){
+    public AppConfig setAgentTag(String agentTag){
         this.agentTag = agentTag;
+        return this;
     }
 
     public AppConfig setCrashReport(boolean catchExceptionFlag){
@@ -669,8 +680,9 @@
      * Has no null check, so after setKvStoreConfig(null) getKvStoreConfig returns null instead of
      * the default.
      */
-    public void setKvStoreConfig(KVStoreConfig config) {
+    public AppConfig setKvStoreConfig(KVStoreConfig config) {
         kvStoreConfig = config;
+        return this;
     }
 
     public String getCustomKey() {
@@ -711,8 +723,9 @@
     /**
      * The HashSet keeps one copy when the same keyword is added twice.
      */
-    public void addKeyword(String keyword) {
+    public AppConfig addKeyword(String keyword) {
         keywords.add(keyword);
+        return this;
     }
 
     public IdProvider getIdProvider() {
@@ -736,8 +749,9 @@
         return gzipEnabled;
     }
 
-    public void setGzipEnabled(boolean gzipEnabled) {
+    public AppConfig setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
+        return this;
     }
 
     public int getProcessMode() {
@@ -807,24 +821,27 @@
         return autoClear;
     }
 
-    public void setHistoryEnabled(boolean enabled) {
+    public AppConfig setHistoryEnabled(boolean enabled) {
         historyEnabled = enabled;
+        return this;
     }
 
     public boolean isHistoryEnabled() {
         return historyEnabled;
     }
 
-    public void setSessionEnabled(boolean enabled) {
+    public AppConfig setSessionEnabled(boolean enabled) {
         sessionEnabled = enabled;
+        return this;
     }
 
     public boolean isSessionEnabled() {
         return sessionEnabled;
     }
 
-    public void setAbEnabled(boolean enabled) {
+    public AppConfig setAbEnabled(boolean enabled) {
         abEnabled = enabled;
+        return this;
     }
 
     public boolean isAbEnabled() {
@@ -840,8 +857,9 @@
         return this;
     }
 
-    public void setEventLogEnabled(boolean eventLogEnabled) {
+    public AppConfig setEventLogEnabled(boolean eventLogEnabled) {
         this.eventLogEnabled = eventLogEnabled;
+        return this;
     }
 
     public boolean isEventLogEnabled() {
@@ -852,36 +870,41 @@
         return sampleEnabled;
     }
 
-    public void setSampleEnabled(boolean enabled) {
+    public AppConfig setSampleEnabled(boolean enabled) {
         this.sampleEnabled = enabled;
-    }
-
-    public void setBgEnabled(boolean enabled) {
+        return this;
+    }
+
+    public AppConfig setBgEnabled(boolean enabled) {
         this.bgEnabled = enabled;
+        return this;
     }
 
     public boolean isBgEnabled() {
         return bgEnabled;
     }
 
-    public void setDedupEnabled(boolean dedupEnabled) {
+    public AppConfig setDedupEnabled(boolean dedupEnabled) {
         this.dedupEnabled = dedupEnabled;
+        return this;
     }
 
     public boolean isDedupEnabled() {
         return dedupEnabled;
     }
 
-    public void setFileLogEnabled(boolean fileLogEnabled) {
+    public AppConfig setFileLogEnabled(boolean fileLogEnabled) {
         this.fileLogEnabled = fileLogEnabled;
+        return this;
     }
 
     public boolean isFileLogEnabled() {
         return fileLogEnabled;
     }
 
-    public void setCacheEnabled(boolean cacheEnabled) {
+    public AppConfig setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
     }
 
     public boolean isCacheEnabled() {
@@ -892,12 +915,14 @@
         return compressEnabled;
     }
 
-    public void setCompressEnabled(boolean compressEnabled) {
+    public AppConfig setCompressEnabled(boolean compressEnabled) {
         this.compressEnabled = compressEnabled;
-    }
-
-    public void setLazyInit(boolean lazyInit) {
+        return this;
+    }
+
+    public AppConfig setLazyInit(boolean lazyInit) {
         this.lazyInit = lazyInit;
+        return this;
     }
 
     public boolean isLazyInit() {
@@ -908,12 +933,14 @@
         return eventEnabled;
     }
 
-    public void setEventEnabled(boolean eventEnabled) {
+    public AppConfig setEventEnabled(boolean eventEnabled) {
         this.eventEnabled = eventEnabled;
-    }
-
-    public void setClickEnabled(boolean clickEnabled) {
+        return this;
+    }
+
+    public AppConfig setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        return this;
     }
 
     public boolean isClickEnabled() {
@@ -947,8 +974,9 @@
         return channelSet;
     }
 
-    public void setBindEnabled(boolean bindEnabled) {
+    public AppConfig setBindEnabled(boolean bindEnabled) {
         this.bindEnabled = bindEnabled;
+        return this;
     }
 
     public boolean isBindEnabled() {
@@ -959,16 +987,18 @@
         return reportEnabled;
     }
 
-    public void setExposureEnabled(boolean exposureEnabled) {
+    public AppConfig setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
+        return this;
     }
 
     public boolean isExposureEnabled() {
         return exposureEnabled;
     }
 
-    public void setMonitorEnabled(boolean monitorEnabled) {
+    public AppConfig setMonitorEnabled(boolean monitorEnabled) {
         this.monitorEnabled = monitorEnabled;
+        return this;
     }
 
     public boolean isMonitorEnabled() {
@@ -988,8 +1018,9 @@
         return rangeEnabled;
     }
 
-    public void setRangeEnabled(boolean rangeEnabled) {
+    public AppConfig setRangeEnabled(boolean rangeEnabled) {
         this.rangeEnabled = rangeEnabled;
+        return this;
     }
 
     public boolean isJsEnabled() {
@@ -1000,37 +1031,42 @@
      * ConfigUtils.checkConfig runs before jsEnabled changes, so it sees this config with the
      * previous jsEnabled value. If the check throws, the flag keeps its old value.
      */
-    public void setJsEnabled(boolean jsEnabled) {
+    public AppConfig setJsEnabled(boolean jsEnabled) {
         ConfigUtils.checkConfig(this);
         this.jsEnabled = jsEnabled;
+        return this;
     }
 
     public boolean isPushEnabled() {
         return pushEnabled;
     }
 
-    public void setPushEnabled(boolean pushEnabled) {
+    public AppConfig setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
-    }
-
-    public void setShareEnabled(boolean shareEnabled) {
+        return this;
+    }
+
+    public AppConfig setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
+        return this;
     }
 
     public boolean isShareEnabled() {
         return shareEnabled;
     }
 
-    public void setProfileEnabled(boolean enabled) {
+    public AppConfig setProfileEnabled(boolean enabled) {
         this.profileEnabled = enabled;
+        return this;
     }
 
     public boolean isProfileEnabled() {
         return profileEnabled;
     }
 
-    public void setNativeEnabled(boolean nativeEnabled) {
+    public AppConfig setNativeEnabled(boolean nativeEnabled) {
         this.nativeEnabled = nativeEnabled;
+        return this;
     }
 
     public boolean isNativeEnabled() {
@@ -1052,8 +1088,9 @@
     }
 
     @Deprecated
-    public void setExtraHeaders(Map<String, String> extraHeaders) {
+    public AppConfig setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
+        return this;
     }
 
     @Deprecated
@@ -1061,8 +1098,9 @@
         return extraHeaders;
     }
 
-    public void setDynamicHeaders(DynamicValueCallback<Map<String, String>> callback) {
+    public AppConfig setDynamicHeaders(DynamicValueCallback<Map<String, String>> callback) {
         dynamicHeaders = callback;
+        return this;
     }
 
     public AppConfig setDeviceModel(String deviceModel) {
@@ -1085,16 +1123,18 @@
         return uuid;
     }
 
-    public void setVerbose(boolean verbose) {
+    public AppConfig setVerbose(boolean verbose) {
         this.verbose = verbose;
+        return this;
     }
 
     public boolean isVerbose() {
         return verbose;
     }
 
-    public void setSslSocketFactory(SSLSocketFactory socketFactory) {
+    public AppConfig setSslSocketFactory(SSLSocketFactory socketFactory) {
         sslSocketFactory = socketFactory;
+        return this;
     }
 
     public int getRetryCount() {
@@ -1132,8 +1172,9 @@
         return dynamicHeaders;
     }
 
-    public void setTimeoutMs(int timeoutMs) {
+    public AppConfig setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public int getTimeoutMs() {
@@ -1144,31 +1185,35 @@
         return networkEnabled;
     }
 
-    public void setNetworkEnabled(boolean networkEnabled) {
+    public AppConfig setNetworkEnabled(boolean networkEnabled) {
         this.networkEnabled = networkEnabled;
+        return this;
     }
 
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
 
-    public void setUploadEnabled(boolean uploadEnabled) {
+    public AppConfig setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+        return this;
     }
 
     /**
      * Replaces any earlier callback; passing null leaves no dynamic key callback.
      */
-    public void setDynamicKey(DynamicValueCallback<String> callback) {
+    public AppConfig setDynamicKey(DynamicValueCallback<String> callback) {
         dynamicKey = callback;
+        return this;
     }
 
     public DynamicValueCallback<String> getDynamicKey() {
         return dynamicKey;
     }
 
-    public void setReportEnabled(boolean reportEnabled) {
+    public AppConfig setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        return this;
     }
 
     /**
